Every save or insert of a wellness record needs a second background task and a second main-thread round trip before the pending-and-approved list catches up. The list should be refreshed together with the write itself. Saves are frequent during uploads.

Today SaveWellnessAsyncTask and InsertWellnessAsyncTask write the row in doInBackground. Their onPostExecute sets wellnessData and then calls loadPendingAndApprovedWellnessData, which starts a fresh LoadPendingAndApprovedWellnessAsyncTask. On the serial AsyncTask executor that task waits behind whatever else is queued. It then runs getPendingAndApprovedWellness and hops back to the main thread once more. saveWellnessData is called for every upload status, so each call costs two executor passes and two main-thread messages. In between, the list LiveData still shows the state from before the write.

The query has no reason to run in a separate task. The write has just finished on the same background thread, so I can run getPendingAndApprovedWellness right after it. I keep the result in a field of the task and publish it in the same onPostExecute, right after wellnessData. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I leave DeleteWellnessByIdAsyncTask alone because it reloads both LiveData values, and merging that is a separate concern. I am not adding any sharing or caching of results across tasks.

The order of notifications stays the same. wellnessData is set first and the list second. Because setValue dispatches synchronously, wellnessData observers still run before the list changes. With the serial executor, a clear or delete queued after the save still runs after it. So the list can no longer include rows from writes that were queued later, which is stricter than before. The header comment says save and insert end by re-running the load, so I update it.

Take saveWellnessData on a model with id 7. Today row 7 is updated and wellnessData is set. A second task is then queued, and the list updates one main-thread message later. With the change, row 7 is updated and the list is queried in the same pass, and both LiveData values are set in one callback. For an insert returning id 12, the list holding row 12 is published together with wellnessData. A test should check that once getWellnessData returns the saved model, getPendingAndApprovedWellnessData already holds the stored id.

@@ -2,8 +2,9 @@
  * Keeps wellness records in a local database through WellnessDao and mirrors them into LiveData
  * for the screens. Each DAO call runs in an AsyncTask's doInBackground. The matching onPostExecute
  * runs on the main thread and pushes the result into wellnessData, pendingAndApprovedWellnessData
- * or wellnessMessage with setValue. Save, insert and successful delete end by re-running the
- * pending-and-approved load, so that list follows each of those writes. The constructor starts
+ * or wellnessMessage with setValue. Save and insert re-query the pending-and-approved list in the
+ * same background task as the write, and a successful delete ends by re-running that load, so the
+ * list follows each of those writes. The constructor starts
  * both loads, so observers see no value until those tasks finish.
  */
 package com.evsalix.officemobiledtr.repository;
@@ -81,6 +82,8 @@
     }
 
     class InsertWellnessAsyncTask extends AsyncTask<WellnessModel, Void, WellnessModel> {
+
+        private List<WellnessModel> pendingAndApproved;
 
         @Override
         protected WellnessModel doInBackground(WellnessModel... models) {
@@ -91,6 +94,9 @@
             // The row id returned by the insert is narrowed to int and written back into the same
             // object, so a later saveWellnessData of it takes the update branch.
             model.id = (int) id;
+            // Queried in the same background pass so the pending-and-approved list includes the
+            // stored row without queueing a second task.
+            pendingAndApproved = wellnessDao.getPendingAndApprovedWellness();
             return model;
         }
 
@@ -98,8 +104,7 @@
         protected void onPostExecute(WellnessModel wellnessModel) {
             super.onPostExecute(wellnessModel);
             wellnessData.setValue(wellnessModel);
-            // Reloaded after the write so the pending-and-approved list includes the stored row.
-            loadPendingAndApprovedWellnessData();
+            pendingAndApprovedWellnessData.setValue(pendingAndApproved);
         }
     }
 
@@ -219,6 +224,9 @@
 
 
     class SaveWellnessAsyncTask extends AsyncTask<WellnessModel, Void, WellnessModel> {
+
+        private List<WellnessModel> pendingAndApproved;
+
         @Override
         protected WellnessModel doInBackground(WellnessModel... models) {
             WellnessModel model = models[0];
@@ -230,6 +238,7 @@
             } else {
                 wellnessDao.updateWellness(model);
             }
+            pendingAndApproved = wellnessDao.getPendingAndApprovedWellness();
             return model;
         }
 
@@ -239,7 +248,7 @@
         protected void onPostExecute(WellnessModel wellnessModel) {
             super.onPostExecute(wellnessModel);
             wellnessData.setValue(wellnessModel);
-            loadPendingAndApprovedWellnessData();
+            pendingAndApprovedWellnessData.setValue(pendingAndApproved);
         }
 
     }
